Failed SIM check and SIM change replies are handled inconsistently. When the app language is anything other than the first three, a failed reply closes the progress dialog and then shows nothing. When the server's message lacks the current language's entry, or that entry is empty, the user gets a generic error or an empty alert instead of the English text the server did send. Both reply handlers also copy the same error logic and read the ICCID back from a shared field rather than from their own request.

A failed reply should always show the best message available: the current language first, then English, then the generic error. A successful reply should act on exactly the ICCID that its request sent.

There are two reply handlers, CheckiSimListener and ChangeiSimListener. Each copies the same response method. It parses the reply and reads "success" with getBoolean. On success it dismisses pd and does its own job. On failure it dismisses pd, fetches "errorMessage" with getJSONObject, and then runs a three-way if/else on Settings.getInstance().currentLanguage.ordinal(). Ordinal 0 reads "en", 1 reads "zhtw" and 2 reads "zhcn". The error methods are also identical, and both show the generic error_data_fail text.

That language chain has real gaps. The first is that there is no final else. For an ordinal outside 0 to 2 none of the branches match. The progress dialog has already been dismissed, so the user sees the spinner vanish with no feedback at all. The in-code comment even admits this.

The second gap is that each branch calls error.getString(key) inside the condition. getString throws JSONException when the key is missing and never returns null, so the "!= null" test is useless. A reply that carries only "en" while the user runs in the second language therefore throws. That lands in the catch, which shows error_data_fail, even though the server gave a usable explanation.

The third gap is an empty entry. A present but empty "zhtw" string passes the check and produces an alert with an empty title and an empty message.

Two concrete cases show the effect. Take ordinal 3 and the reply {"success":false,"errorMessage":{"en":"Invalid SIM"}}. Today pd is dismissed and nothing else happens. After the change, an alert titled and worded "Invalid SIM" appears. Now take ordinal 1 with the same reply. Today getString("zhtw") throws, and the user sees the error_data_fail text. After the change, the missing "zhtw" falls back to "en" and the alert reads "Invalid SIM". With ordinal 1 and {"success":false,"errorMessage":{"zhtw":"X","en":"Y"}}, both versions show "X", so the normal case stays as it is.

The other weakness is the ICCID. Both listeners take no arguments and read currentiSimICCID when the reply arrives. checkICCID and updateICCID write that field just before sending, and the field comment already warns that a second request overwrites it. The modal progress dialog probably makes overlapping requests rare. Even so, ChangeiSimListener stores whatever the field holds at reply time into Settings via setICCID. That value should be the one the server actually bound, not whatever happens to be in a shared field. The field is the wrong way to carry a per-request value.

I could patch the failure chain twice, once per listener, with an added else. That would keep the duplication, and the two copies have already drifted only in their comments. A plain else would also still not fall back to English, and would still throw on a missing key.

Instead I am introducing a common abstract inner listener. It owns the error method, the JSON parsing, the pd dismissal and the failure branch, and it holds the ICCID its request sent as a final field. CheckiSimListener and ChangeiSimListener become thin subclasses that implement only their success step. CheckiSimListener fills iSimICCID with the held ICCID. ChangeiSimListener saves the ICCID, sets the labels, clears the field, refreshes the expiry date and shows the success dialog, in the same order as today.

The message choice moves into a private helper next to popErrorMsg. It maps ordinal 1 to "zhtw", 2 to "zhcn" and everything else to "en", then reads the value with optString so that a missing key yields an empty string. If that value is null or blank by TalvaRoUtil.isNullOrBlank, which the file already uses for responses, it tries "en". If that is blank too, it uses error_data_fail. The error object itself comes from optJSONObject. A missing or non-object errorMessage then reaches the generic message through the helper, not through an exception. That is the same visible result as today, but the "error == null" path is now actually reachable.

Compatibility matters because both listeners are public inner classes and may be built elsewhere. I keep their no-argument constructors. Those now capture currentiSimICCID at construction time, which for the existing call pattern is the same value. I also add constructors that take the ICCID explicitly. checkICCID and updateICCID pass the value directly and still record it in currentiSimICCID, so the field keeps its documented meaning as the latest value sent. Passing currentiSimICCID to super() from an inner class constructor is legal, because the field belongs to the enclosing fragment and not to the listener or its superclass.

Error handling narrows slightly but deliberately. Only the parse and the getBoolean("success") read sit in the try. The success steps throw no JSONException: saveExpiryDateAndSetView catches its own. So a malformed reply or a missing or non-boolean "success" still ends in the generic error dialog, exactly as before. A null response still fails inside new JSONObject in both versions. pd is still dismissed before either branch runs, and popErrorMsg dismisses it again harmlessly.

No request format, URL or stored value changes. Settings still receives the ICCID string as before, and the checkSim and changeSim payloads are built identically. The comments must follow. The file header no longer describes currentiSimICCID as the carrier between request and listener. The field comment explains that the no-argument constructors read it. The checkICCID comment and both listener javadocs describe the listener-held ICCID and the fallback.

A test should pin the following. First, ordinals 0, 1 and 2 with all three keys present still pick "en", "zhtw" and "zhcn" respectively. Second, an ordinal beyond 2 shows the English text. Third, a missing or empty language entry falls back to English, and with English also missing or empty the error_data_fail string appears. Fourth, a reply without errorMessage, or with a string errorMessage, shows error_data_fail. Fifth, a reply lacking "success" shows error_data_fail. Last, a CheckiSimListener built for "A" fills the field with "A" even if currentiSimICCID was changed to "B" before the reply, and a ChangeiSimListener built for "A" stores "A" in Settings under the same condition.

@@ -3,9 +3,10 @@
  * server, and then binds it to the logged-in user. A scan runs scanFunction, then
  * onActivityResult, then checkICCID, whose CheckiSimListener copies the checked value into the
  * iSimICCID field. The renew button then runs updateICCID, whose ChangeiSimListener stores the new
- * ICCID in Settings and refreshes the labels. The shared fields pd and currentiSimICCID carry the
- * progress dialog and the value in flight between each request and its listener. On start, a token
- * check fills the expiry-date label.
+ * ICCID in Settings and refreshes the labels. The shared field pd carries the progress dialog
+ * between each request and its listener, while each listener is handed the ICCID its own request
+ * sent. A failed reply shows the server's message in the current language, falling back to English
+ * and then to a generic error. On start, a token check fills the expiry-date label.
  */
 package com.talvaro;
 
@@ -46,19 +47,20 @@
 	ProgressDialog pd;
 	
 	/**
-	 * ICCID sent in the latest check or change request. The listeners read it back when the server
-	 * reports success, so a second request sent before the first answer replaces it.
+	 * ICCID sent in the latest check or change request. Listeners built with their no-argument
+	 * constructors take this value as their own ICCID at the moment they are created.
 	 */
 	private String currentiSimICCID = "";
 	
 	/**
-	 * Records the ICCID before sending so that CheckiSimListener can put this same value into the
-	 * input field once the server accepts it.
+	 * Hands the ICCID to the CheckiSimListener of this request, so the reply puts exactly this
+	 * value into the input field once the server accepts it. currentiSimICCID still records it as
+	 * the latest value sent.
 	 */
 	public void checkICCID(String ICCID) {
 		currentiSimICCID = ICCID;
 		CheckISIMData data = new CheckISIMData(ICCID);
-		NetworkSetting.sendRequest(data, "https://api.service.example/cms/index.php?r=api/checkSim", getActivity(), new CheckiSimListener());
+		NetworkSetting.sendRequest(data, "https://api.service.example/cms/index.php?r=api/checkSim", getActivity(), new CheckiSimListener(ICCID));
 	}
 	
 	@Override
@@ -125,124 +127,105 @@
 	}
 	
 	/**
-	 * Handles the checkSim reply. On success it fills the iSimICCID field with the checked ICCID,
-	 * so the user can confirm it with the renew button. On failure it shows the server's message
-	 * in the current language.
-	 */
-	public class CheckiSimListener implements NetworkResponseListener {
-		
-		public CheckiSimListener() {}
+	 * Common handling for checkSim and changeSim replies. Each listener keeps the ICCID of the
+	 * request it was created for, so a reply always acts on the value that was actually sent. A
+	 * reply whose "success" is false shows the server's message chosen by
+	 * getLocalizedServerMessage. A network error or an unreadable reply shows the generic error.
+	 */
+	public abstract class ISimResponseListener implements NetworkResponseListener {
+		
+		protected final String requestICCID;
+		
+		protected ISimResponseListener(String requestICCID) {
+			this.requestICCID = requestICCID;
+		}
 		
 		public void error(String error) {
 			popErrorMsg(getString(R.string.error_data_fail), getString(R.string.error_data_fail), true);
 		}
 		
 		public void response(String response) {
+			JSONObject jsonObj;
+			boolean success;
 			try {
-                JSONObject jsonObj = new JSONObject(response);
-                // getBoolean throws JSONException when "success" is missing or not a boolean,
-                // which lands in the catch below and shows the generic error.
-                boolean success = jsonObj.getBoolean("success");
-                
-                if(success){
-                	if (pd!= null){
-            			pd.dismiss();
-            		}
-                	((EditText)getView().findViewById(R.id.iSimICCID)).setText(currentiSimICCID);
-                	
-                } else {
-                	if (pd!= null){
-            			pd.dismiss();
-            		}
-                	
-                	// getJSONObject throws when errorMessage is missing, which also ends in the
-                	// generic error dialog.
-                	JSONObject error = jsonObj.getJSONObject("errorMessage");
-                	
-                	if (error != null){
-                		// Language ordinal 0 picks "en", 1 picks "zhtw" and 2 picks "zhcn". For
-                		// any other ordinal no alert appears, although the progress dialog has
-                		// already been dismissed.
-                		if(Settings.getInstance().currentLanguage.ordinal() == 0 && error.getString("en") != null){
-                			ScanQRCodeFragment.this.popErrorMsg(error.getString("en").toString(), 
-                					error.getString("en").toString(), true);
-                		}else if(Settings.getInstance().currentLanguage.ordinal() == 1 && error.getString("zhtw") != null){
-                			ScanQRCodeFragment.this.popErrorMsg(error.getString("zhtw").toString(), 
-                					error.getString("zhtw").toString(), true);
-                		}else if(Settings.getInstance().currentLanguage.ordinal() == 2 && error.getString("zhcn") != null){
-                			ScanQRCodeFragment.this.popErrorMsg(error.getString("zhcn").toString(), 
-                					error.getString("zhcn").toString(), true);
-                		}
-                	}else{
-                		popErrorMsg(getString(R.string.error_data_fail), getString(R.string.error_data_fail), true);
-                	}
-                	
-                }
-                
-            }catch (JSONException e) {
-            	e.printStackTrace();
-            	popErrorMsg(getString(R.string.error_data_fail), getString(R.string.error_data_fail), true);
-            }
-		}
-	}
-	
-	/**
-	 * Handles the changeSim reply. On success it saves the ICCID in Settings, shows it as the
-	 * current ICCID, clears the input field and refreshes the expiry date from the same response
-	 * before the success dialog appears.
-	 */
-	public class ChangeiSimListener implements NetworkResponseListener {
-		
-		public ChangeiSimListener() {}
-		
-		public void error(String error) {
-			popErrorMsg(getString(R.string.error_data_fail), getString(R.string.error_data_fail), true);
-		}
-		
-		public void response(String response) {
-			try {
-	            JSONObject jsonObj = new JSONObject(response);
-	            boolean success = jsonObj.getBoolean("success");
-	    		if(success) {
-	    			if (pd!= null){
-	        			pd.dismiss();
-	        		}
-	    			// currentiSimICCID was set by updateICCID just before the request, so this is
-	    			// the value the user submitted.
-	    			Settings.getInstance().setICCID(currentiSimICCID);
-	    			((TextView)getView().findViewById(R.id.iccid)).setText(currentiSimICCID);
-	    			((EditText)getView().findViewById(R.id.iSimICCID)).setText("");
-	    			// Without this step the old expiry date would stay on screen. A reply without
-	    			// card_activation hides the label instead.
-	    			saveExpiryDateAndSetView((TextView) getView().findViewById(R.id.expiryDateTextView), response);
-	    			popErrorMsg(getString(R.string.changeSimSuccessDialogTitle), getString(R.string.changeSimSuccessDialogMessage), true);
-	            } else {
-	            	if (pd!= null){
-	        			pd.dismiss();
-	        		}
-	            	JSONObject error = jsonObj.getJSONObject("errorMessage");
-	            	
-	            	if (error != null){
-	            		if(Settings.getInstance().currentLanguage.ordinal() == 0 && error.getString("en") != null){
-	            			ScanQRCodeFragment.this.popErrorMsg(error.getString("en").toString(), 
-	            					error.getString("en").toString(), true);
-	            		}else if(Settings.getInstance().currentLanguage.ordinal() == 1 && error.getString("zhtw") != null){
-	            			ScanQRCodeFragment.this.popErrorMsg(error.getString("zhtw").toString(), 
-	            					error.getString("zhtw").toString(), true);
-	            		}else if(Settings.getInstance().currentLanguage.ordinal() == 2 && error.getString("zhcn") != null){
-	            			ScanQRCodeFragment.this.popErrorMsg(error.getString("zhcn").toString(), 
-	            					error.getString("zhcn").toString(), true);
-	            		}
-	            	}else{
-	            		popErrorMsg(getString(R.string.error_data_fail), getString(R.string.error_data_fail), true);
-	            	}
-	            }
-		        
-	        }catch (JSONException e) {
-	        	e.printStackTrace();
-	        	popErrorMsg(getString(R.string.error_data_fail), getString(R.string.error_data_fail), true);
-	        }
-			
+				jsonObj = new JSONObject(response);
+				// getBoolean throws JSONException when "success" is missing or not a boolean,
+				// which shows the generic error.
+				success = jsonObj.getBoolean("success");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				popErrorMsg(getString(R.string.error_data_fail), getString(R.string.error_data_fail), true);
+				return;
+			}
+			
+			if (pd != null) {
+				pd.dismiss();
+			}
+			
+			if (success) {
+				onSuccess(response);
+			} else {
+				// A missing or non-object errorMessage gives null here, which leads to the
+				// generic error text.
+				String message = getLocalizedServerMessage(jsonObj.optJSONObject("errorMessage"));
+				popErrorMsg(message, message, true);
+			}
+		}
+		
+		/**
+		 * Runs after the progress dialog is dismissed for a reply whose "success" is true.
+		 */
+		protected abstract void onSuccess(String response);
+	}
+	
+	/**
+	 * Handles the checkSim reply. On success it fills the iSimICCID field with the ICCID this
+	 * listener was created for, so the user can confirm it with the renew button. On failure it
+	 * shows the server's message as ISimResponseListener describes.
+	 */
+	public class CheckiSimListener extends ISimResponseListener {
+		
+		/** Takes the ICCID of the latest request, as recorded in currentiSimICCID. */
+		public CheckiSimListener() {
+			super(currentiSimICCID);
+		}
+		
+		public CheckiSimListener(String ICCID) {
+			super(ICCID);
+		}
+		
+		protected void onSuccess(String response) {
+			((EditText)getView().findViewById(R.id.iSimICCID)).setText(requestICCID);
+		}
+	}
+	
+	/**
+	 * Handles the changeSim reply. On success it saves the ICCID this listener was created for in
+	 * Settings, shows it as the current ICCID, clears the input field and refreshes the expiry
+	 * date from the same response before the success dialog appears. On failure it shows the
+	 * server's message as ISimResponseListener describes.
+	 */
+	public class ChangeiSimListener extends ISimResponseListener {
+		
+		/** Takes the ICCID of the latest request, as recorded in currentiSimICCID. */
+		public ChangeiSimListener() {
+			super(currentiSimICCID);
+		}
+		
+		public ChangeiSimListener(String ICCID) {
+			super(ICCID);
+		}
+		
+		protected void onSuccess(String response) {
+			// requestICCID is the value updateICCID sent with this request, so this is the
+			// value the user submitted.
+			Settings.getInstance().setICCID(requestICCID);
+			((TextView)getView().findViewById(R.id.iccid)).setText(requestICCID);
+			((EditText)getView().findViewById(R.id.iSimICCID)).setText("");
+			// Without this step the old expiry date would stay on screen. A reply without
+			// card_activation hides the label instead.
+			saveExpiryDateAndSetView((TextView) getView().findViewById(R.id.expiryDateTextView), response);
+			popErrorMsg(getString(R.string.changeSimSuccessDialogTitle), getString(R.string.changeSimSuccessDialogMessage), true);
 		}
 	}
 
@@ -291,6 +274,37 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Picks the server message for the current language: ordinal 1 reads "zhtw", 2 reads "zhcn"
+	 * and 0 or any other ordinal reads "en". A missing or blank entry falls back to "en", and
+	 * when that is missing or blank too the generic error_data_fail text is used.
+	 */
+	private String getLocalizedServerMessage(JSONObject error) {
+		if (error == null) {
+			return getString(R.string.error_data_fail);
+		}
+		String key;
+		switch (Settings.getInstance().currentLanguage.ordinal()) {
+		case 1:
+			key = "zhtw";
+			break;
+		case 2:
+			key = "zhcn";
+			break;
+		default:
+			key = "en";
+			break;
+		}
+		String message = error.optString(key, "");
+		if (TalvaRoUtil.isNullOrBlank(message)) {
+			message = error.optString("en", "");
+		}
+		if (TalvaRoUtil.isNullOrBlank(message)) {
+			message = getString(R.string.error_data_fail);
+		}
+		return message;
 	}
 	
 	private void saveExpiryDateAndSetView(TextView expiryDateTextView, String response) {
@@ -333,14 +347,15 @@
 	
 	public void updateICCID() {
 		// An empty field shows the new_iccid_hint message instead of sending. Otherwise the typed
-		// text, not the last scanned value, becomes currentiSimICCID and is sent with the user ID.
+		// text, not the last scanned value, becomes currentiSimICCID, is sent with the user ID and
+		// is handed to the ChangeiSimListener of this request.
 		if (((EditText)getView().findViewById(R.id.iSimICCID)).getText() != null && !((EditText)getView().findViewById(R.id.iSimICCID)).getText().toString().equals("")) {
 			String iCCIDString = ((EditText)getView().findViewById(R.id.iSimICCID)).getText().toString();
 			pd = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.loading));
 			
 			currentiSimICCID = iCCIDString;
 			ChangeSimData data = new ChangeSimData(Settings.getInstance().getUserID(), iCCIDString);
-			NetworkSetting.sendRequest(data, "https://api.service.example/cms/index.php?r=api/changeSim", getActivity(), new ChangeiSimListener());
+			NetworkSetting.sendRequest(data, "https://api.service.example/cms/index.php?r=api/changeSim", getActivity(), new ChangeiSimListener(iCCIDString));
 		} else{
 			popErrorMsg(getActivity().getString(R.string.error_data_fail), 
 					getActivity().getString(R.string.new_iccid_hint), true);
